On the phone login form, the get-code and login buttons stay live after a tap while the server has not yet answered. A second tap on get-code asks for a second SMS, and a second tap on login submits the same login again. The two actions also share one loading indicator, so the first answer hides it while the other request is still waiting.

Only one of these requests should be outstanding at a time. Both buttons should be unavailable until its result arrives, whether it succeeds or fails, and the resend countdown should keep working as it does now.

The form sends two kinds of request through AccountActions: requestVerifyCode asks for an SMS, and submitLogin sends the phone number with the code. Each one shows the loading indicator, calls AccountActions, and hides the indicator at the top of its callback. Neither records that a request is on its way, and neither touches its own button before the call. From the form's point of view, the time between the tap and the answer looks the same as the time before the tap.

The get-code button is disabled in only one place, showVerifyCodeGetting, which runs when the countdown starts. The countdown starts from the callback, on code 0 or code 113. The protection against a second SMS therefore begins only once the first answer is back. On a slow network, that leaves the button open just when an impatient user is most likely to tap it again.

The login button has less protection still. updateRegisterState passes true to setEnabled unconditionally, and its comment says so. Calling setEnabled(false) inside submitLogin would not be enough, because any later call to updateRegisterState would switch the button back on in the middle of a request. The condition has to live in updateRegisterState itself.

Take two quick taps on get-code with a valid phone number, both before any answer. Under the present lines, sendSmsCode is called twice. If both answers are 0, the first starts the countdown with its label at 60, and the second asks for a countdown start again while that one is running. Under the new lines, the first tap sets requestPending and disables the button, so sendSmsCode is called once and the countdown is started once.

The loading indicator may cover the form and absorb touches while it is up. That is probably so in some cases and still has to be checked in ViewController. I don't want the number of SMS messages sent to depend on how a shared overlay treats touches, so the form should enforce its own rule.

I considered one flag per request, so that a login could still go out while an SMS request is waiting. The shared indicator argues against it. Both callbacks call loadStatusHide, so whichever answer lands first would remove the indicator while the other request is still running. Logging in with an older code while asking for a new one is also a doubtful thing to allow. A single requestPending flag keeps the indicator honest. The cost is that a login tap made during an SMS request now does nothing, which is a visible change and an intended one.

Both requests begin and end the same way, so I put that into beginRequest and endRequest. The first sets the flag, refreshes both buttons and shows the indicator with the text it is given. The second hides the indicator, clears the flag and refreshes the buttons. The two loading texts stay as they are, and hiding the indicator is still the first thing each callback does. Because endRequest runs before the result code is looked at, a failure releases the form just as a success does.

The countdown needs its own piece of state. Today it drives the button directly, with setEnabled(false) at the start and setEnabled(true) at the end. Once a request can also hold the button, those direct calls conflict with it. Suppose the user receives a code, waits, and taps login just before the countdown runs out. The countdown's end would enable get-code while the login is still pending. With verifyCodeCounting, each side records its own reason, and updateVerifyCodeState enables the button only when neither applies.

In that case, the present lines set the reget label and enable the button at once. Under the new lines, the label still changes at that moment, but the button stays disabled because requestPending is true, and endRequest enables it when the login answer comes. The reverse case matters too. If a login fails while the countdown is still running, endRequest clears requestPending, but verifyCodeCounting is still true, so get-code stays disabled and the resend wait is not cut short.

I could ask verifyCodeHandler whether it is running instead of keeping verifyCodeCounting. That would depend on whether the handler already reports itself stopped when its stop hook runs, which would have to be checked in CountdownHandler. Setting the flag in the same two methods that enable and disable the button keeps the order of events the present code already relies on, including when a countdown is stopped and started again.

Disabling a button is not quite enough alone, because Android posts a click to the message queue when the finger lifts, and a click already queued can still be delivered after the view is disabled. I therefore also check requestPending at the top of onClick for these two buttons. Placing the check there, before the branches, means a dropped tap does no validation, shows no toast and records nothing. The clear icons and the change-captcha icon are not part of the condition, so they keep responding during a request.

Click statistics change slightly as a result. Repeated taps during a pending request no longer reach the code behind the buttons, so they stop counting as separate clicks or sends. I think that is right, since they no longer lead to anything, but whoever reads those numbers should know. Taps that fail the empty-field checks never reach beginRequest, so the form stays usable after them.

One dependency is worth stating. If AccountActions never calls back, both buttons stay disabled. The loading indicator would already stay up forever in that case, since only the callbacks hide it, so this adds no new requirement on the service. The callbacks already touch views, so they probably arrive on the main thread, and the two flags need no locking. After a successful login the buttons are released briefly before the activity closes, which is no worse than today.

A test should hold back the callback and tap get-code twice, expecting one sendSmsCode call and both buttons disabled. It should then deliver code 0 and expect login enabled while get-code stays disabled with the countdown. A failure code other than 113 should leave both enabled. For login, two taps should give one loginByPhoneCode call, and text typed into a field while it is pending must not re-enable the button. The last case ends the countdown during a pending login and expects get-code to become available only after the answer.

@@ -4,9 +4,10 @@
  * the get-code button pass through the internal ActionListener into requestVerifyCode, which calls
  * AccountActions.sendSmsCode and, on success, starts a countdown handler that relabels and
  * disables that button each tick. Taps on the register button go to submitLogin, which calls
- * AccountActions.loginByPhoneCode and reports the outcome through the ViewController. Callers
- * toggle the captcha block with showCaptcha and hideCaptcha, and the captcha image is fetched
- * through SapiAccountManager.
+ * AccountActions.loginByPhoneCode and reports the outcome through the ViewController. Only one of
+ * these two requests runs at a time, and both buttons stay disabled until its result arrives.
+ * Callers toggle the captcha block with showCaptcha and hideCaptcha, and the captcha image is
+ * fetched through SapiAccountManager.
  */
 package com.baidu.platformsdk.account.controller;
 
@@ -82,6 +83,17 @@
 
     private Button verifycodeButton;
     private Button registerButton;
+
+    /**
+     * True from the moment an SMS or login request is sent until its result arrives. Both requests
+     * share this flag because they share one loading indicator.
+     */
+    private boolean requestPending;
+    /**
+     * True while the countdown keeps the get-code button disabled. It is separate from
+     * requestPending because either one can end while the other still applies.
+     */
+    private boolean verifyCodeCounting;
 
     /**
      * 构造器
@@ -237,15 +249,49 @@
     }
 
     /**
-     * Always enables the button, whatever the fields contain. Empty phone or code input is caught
-     * later in submitLogin.
+     * Enables the button whatever the fields contain, except while a request is waiting for its
+     * result. Empty phone or code input is caught later in submitLogin.
      */
     private void updateRegisterState() {
-        registerButton.setEnabled(true);
+        registerButton.setEnabled(!this.requestPending);
+    }
+
+    /**
+     * Enables the get-code button only when no request is waiting and no countdown is running.
+     */
+    private void updateVerifyCodeState() {
+        verifycodeButton.setEnabled(!this.requestPending && !this.verifyCodeCounting);
+    }
+
+    /**
+     * Marks a request as sent, disables both request buttons and shows the loading indicator.
+     * Every call must be matched by endRequest in the request's callback.
+     */
+    private void beginRequest(int loadingTextId) {
+        this.requestPending = true;
+        updateRegisterState();
+        updateVerifyCodeState();
+        this.viewController.loadStatusShow(loadingTextId);
+    }
+
+    /**
+     * Hides the loading indicator and releases the buttons. The get-code button stays disabled if
+     * a countdown is still running.
+     */
+    private void endRequest() {
+        this.viewController.loadStatusHide();
+        this.requestPending = false;
+        updateRegisterState();
+        updateVerifyCodeState();
     }
 
     @Override
     public void onClick(View v) {
+        // Drops a tap on either request button while a request is waiting for its result. The
+        // buttons are disabled by then, but a click that was already queued can still arrive.
+        if (this.requestPending && (v == this.verifycodeButton || v == this.registerButton)) {
+            return;
+        }
         // Branches compare the clicked View by reference, and the first match wins.
         if (v == this.phoneClearIcon) { // 点击清空手机号按钮
             this.phoneEdit.setText("");
@@ -298,16 +344,16 @@
             return;
         }
         StatRecorder.getInstance(this.viewController.getActivity()).recordEvent("login_duokuphone_send");
-        // The loading indicator shown here is hidden first thing in the callback, whatever result
-        // comes back.
-        this.viewController.loadStatusShow(ResourceHelper.getStringId(context, "bdp_amazing_loading"));
+        // The loading indicator shown here is hidden, and the buttons are released, first thing in
+        // the callback, whatever result comes back.
+        this.beginRequest(ResourceHelper.getStringId(context, "bdp_amazing_loading"));
 
         // The fixed "2" argument is passed through unchanged to AccountActions.sendSmsCode.
         AccountActions.sendSmsCode(this.viewController.getActivity(), phoneNumber, "2", new ICallback<Void>() {
 
             @Override
             public void onCallback(int resultCode, String message, Void extraData) {
-                viewController.loadStatusHide();
+                endRequest();
 
                 // Code 0 starts the countdown silently. Code 113 also starts it but still shows
                 // the server message. Any other code shows only the message and leaves the button
@@ -343,7 +389,7 @@
         }
 
         // 向服务器发送验证信息
-        viewController.loadStatusShow(ResourceHelper.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
+        this.beginRequest(ResourceHelper.getStringId(viewController.getContext(), "bdp_dialog_loading_login"));
         // Result 0 records two success events and sets the activity's finish result with code 0
         // and the login string. Result 95 is passed to AccountForbiddenProcessor with an empty
         // callback. Any other result shows the server message.
@@ -351,7 +397,7 @@
 
             @Override
             public void onCallback(int resultCode, String message, Object extraData) {
-                viewController.loadStatusHide();
+                endRequest();
                 if (resultCode == 0) { // 登录成功
                     StatRecorder.getInstance(viewController.getActivity())
                             .recordEvent("login_duokuphone_success");
@@ -406,7 +452,8 @@
         protected void showVerifyCodeGetting(ViewController scope) {
             verifycodeButton.setText(scope.getContext().getString(
                     ResourceHelper.getStringId(scope.getContext(), "bdp_account_phonereg_verifycode_getting"), 60));
-            verifycodeButton.setEnabled(false);
+            verifyCodeCounting = true;
+            updateVerifyCodeState();
         }
 
         protected void updateVerifyCodeCountdown(ViewController scope, int count) {
@@ -422,10 +469,12 @@
         }
 
         protected void showVerifyCodeReget(ViewController scope) {
-            // Passes the string resource id straight to setText(int). showVerifyCodeReget then
-            // re-enables the button for another request.
+            // Passes the string resource id straight to setText(int). The button is then enabled
+            // for another request, unless a login is still waiting for its result. In that case
+            // endRequest enables it later.
             verifycodeButton.setText(ResourceHelper.getStringId(scope.getContext(), "bdp_account_phonereg_verifycode_reget"));
-            verifycodeButton.setEnabled(true);
+            verifyCodeCounting = false;
+            updateVerifyCodeState();
         }
     }
 
